The certificate container repeats itself. The X.509 parsing step appears twice, once when a value is set from raw bytes and once when the structure is read from a stream. Each copy creates the pkix certificate and passes the same decode argument. The "certificate type not supported" exception is also built by hand in three places with the same message key and format-code argument. These copies can drift apart, for example if the X.509 decode settings or the error text ever change in one spot only. I want each of these to live in one place, with no change in behaviour for callers.

Two jobs are written out more than once. In `setValue` and in `decode`, the `X509_CERTIFICATE` branch creates a fresh `com.pribenix.pkix.pkix1explicit.Certificate`, calls `decode(bytes, 2)` on it and stores the result in `certificateValue`. The only difference is where the bytes come from: the caller's array in `setValue`, and the array read after the 2-byte length prefix in `decode`. Separately, `setValue`, `decode` and `encode` each end their switch with a default branch that builds `new IOException(WTLSLogFacility.getString("WTLS_CertificateTypeNotSupported", new Object[]{new Integer(...)}))`, spread over two lines.

The X.509 copy matters most. A comment in `setValue` says the argument 2 matches what `encode` uses, so that X.509 values round-trip. Yet the same literal appears again in `decode` with no such note. If someone changes the decode setting in one branch and forgets the other, the two input paths start parsing certificates differently. I will move the construction and decode into a private static method that takes the byte array and returns the parsed certificate. The round-trip comment moves with it, so it sits next to the only place the decode setting is chosen. The method is declared `throws IOException`. That matches what both `setValue` and `decode` already declare around this call, so whatever the pkix decode throws today still reaches callers the same way.

For the unsupported-format error, I will add a second private static method that takes the format code and returns the `IOException`. Each default branch will then `throw` what it returns. Returning the exception rather than throwing it inside the helper keeps `throw` visible in each switch. That way the compiler, and a reader, still see that the default branch ends the method. The message key and the boxed `Integer` argument stay exactly as they are, so the text is unchanged. The only thing that moves is the creation point of the exception, which now shows as one extra frame in a stack trace. That does not affect anything a caller can catch or read from the message.

I considered a helper for the X.509 encoding side too, since `encode` and `toString(int)` both call `encode(2)` on the pkix certificate. But `toString(int)` catches `AsnException` specifically, while `encode` lets it propagate under `throws IOException`. A shared helper would force one of them to change its error handling, so I leave both alone. The WTLS branches also look similar, but they decode from different stream types and only `decode` keeps the byte count, so folding them together would not make anything simpler.

Ordering has to be kept. In `setValue`, `certificateValue` is assigned only after the X.509 decode succeeds. With the helper, the assignment still happens only when the call returns normally. A failing decode still leaves the new format paired with the previous value, as the existing comment there says. In `decode`, the byte count is now added after the assignment instead of before it. Both happen only when parsing succeeds, and `ret` is discarded whenever an exception escapes, so the returned count is the same.

Take two examples. A stream whose first byte is 5 makes `decode` consume that byte and throw an `IOException` whose message is the "not supported" text for code 5. That happens both now and afterwards, and the stream is left one byte further on in both cases. A stream starting with 2, then a length of 300 and 300 bytes of DER, gives a stored pkix certificate and a return value of 1 + 2 + 300 = 303, before and after.

The helpers go right after `getCertificateFormat`, ahead of `encode`. No public signature, constant or comment meaning changes. The comment moved into the X.509 helper still says the same argument is passed to `encode`, which stays true.

A test should check that `setValue(X509_CERTIFICATE, bytes)` and `decode` over the same bytes with a leading format 2 and length prefix produce certificates that re-encode identically. It should check that `decode` returns 3 plus the array length for the X.509 case. It should also check that unsupported codes in `setValue`, `decode` and `encode` all give an `IOException` with the same message text as before.

@@ -110,11 +110,7 @@
 
 
             case X509_CERTIFICATE:
-                com.pribenix.pkix.pkix1explicit.Certificate c2 = new com.pribenix.pkix.pkix1explicit.Certificate();
-                // The same argument 2 is passed to encode, so X.509 values round-trip with
-                // matching settings.
-                c2.decode(aCertificate, 2);
-                certificateValue = c2;
+                certificateValue = decodeX509(aCertificate);
                 break;
             case X968_CERTIFICATE:
             case CERTIFICATE_URL:
@@ -124,8 +120,7 @@
                 break;
             default:
                 // The message carries the rejected format code.
-                throw new IOException(WTLSLogFacility.getString("WTLS_CertificateTypeNotSupported",
-                                                     new Object[]{new Integer(this.certificateFormat)}));
+                throw unsupportedFormat(this.certificateFormat);
         }
     }
 
@@ -170,12 +165,10 @@
                 // The certificate is embedded and its length is hidden in this structure.
                 byte[] c2Bytes = tlsInputStream.readUInt16Array();
 
-                com.pribenix.pkix.pkix1explicit.Certificate c2 = new com.pribenix.pkix.pkix1explicit.Certificate();
                 // The count covers the 2-byte length prefix read just above and the whole embedded
                 // certificate, as in the X9.68 and URL cases.
-                c2.decode(c2Bytes, 2);
+                certificateValue = decodeX509(c2Bytes);
                 ret += 2+c2Bytes.length;
-                certificateValue = c2;
                 break;
 
             case X968_CERTIFICATE:
@@ -198,8 +191,7 @@
             default:
                 // An unknown format aborts the read after the format byte has been consumed, which
                 // leaves the stream misaligned for any further reads.
-                throw new IOException(WTLSLogFacility.getString("WTLS_CertificateTypeNotSupported",
-                                                     new Object[]{new Integer(certificateFormat)}));
+                throw unsupportedFormat(certificateFormat);
         }
 
         return(ret);
@@ -220,6 +212,25 @@
      */
     public int getCertificateFormat() {
         return(certificateFormat);
+    }
+
+    /**
+     * Parses an embedded X.509 certificate from the given bytes.
+     */
+    private static com.pribenix.pkix.pkix1explicit.Certificate decodeX509(byte[] aCertificate) throws IOException {
+        com.pribenix.pkix.pkix1explicit.Certificate c = new com.pribenix.pkix.pkix1explicit.Certificate();
+        // The same argument 2 is passed to encode, so X.509 values round-trip with
+        // matching settings.
+        c.decode(aCertificate, 2);
+        return(c);
+    }
+
+    /**
+     * Builds the exception reported for a certificate_format code that is not supported.
+     */
+    private static IOException unsupportedFormat(int aCertificateFormat) {
+        return(new IOException(WTLSLogFacility.getString("WTLS_CertificateTypeNotSupported",
+                                                  new Object[]{new Integer(aCertificateFormat)})));
     }
 
     /**
@@ -320,8 +331,7 @@
                 }
                 break;
             default:
-                throw new IOException(WTLSLogFacility.getString("WTLS_CertificateTypeNotSupported",
-                                                     new Object[]{new Integer(certificateFormat)}));
+                throw unsupportedFormat(certificateFormat);
         }
 
         return(ret);
